The live tab's tests check only the happy path of a login the page asks for, and only the refusal side of the camera request. Nothing says what happens when the user backs out of the login screen, nothing checks that granting the camera when asked actually opens the scanner, and the refusal test never confirms the scanner stays closed. These are the cases a user hits on first use, before the camera was ever granted. The tab's tests should pin down all three outcomes, so a regression in the result or permission handling fails here.

Each test in this class opens the live tab, drives the web view through `fromPage`, and feeds back whatever the tab started. For `"businessJudgment"` with `"2"`, the only case is `aLoginAskedByThePageReloadsIt`. It signs in, returns `RESULT_OK` and expects exactly one reload. For `"1"`, two tests grant the camera up front and go straight to the scanner. `aRefusedCameraIsExplained` leaves the camera ungranted, answers the permission request with `PERMISSION_DENIED` and checks the toast text.

That leaves three holes. A login screen can be dismissed, and then the result comes back as `RESULT_CANCELED` with no sign-in. Today no test says what the page should do then. If the handler reloaded on any result, `aLoginAskedByThePageReloadsIt` would still pass, because it only counts reloads after an OK. The permission path is checked only for the denial. The branch a first-time user actually needs, where the camera is granted in answer to the request and the scanner must then open, has no test at all. The denial test also checks only the toast. A handler that showed the toast and started the scanner anyway would pass it.

I want three cases. First, a cancelled login leaves the page unreloaded. Second, a camera granted on request starts `CaptureActivity`. Third, the refusal case also asserts that nothing was started for a result. The "nothing started" check needs `assertNull`, which is the one new import. `getNextStartedActivityForResult` returns null when the queue is empty, so it can be asserted directly.

Both permission tests answer the request the same way. They read `getLastRequestedPermission()` and call `onRequestPermissionsResult` with its request code, its permission list and a single result. The refusal test does this inline today, and it calls `getLastRequestedPermission()` twice. I am pulling that into a small helper next to `started`, taking the grant value. Its comment carries the existing explanation about matching the request code and permission list, so nothing is lost. The helper keeps the single-element result array the current test uses. That matches the one permission the scan asks for, as the first test's `grantPermissions(Manifest.permission.CAMERA)` suggests.

I considered adding a scan-cancelled case instead. But the scanner's failure path already has `aFailedScanIsExplained`, while the login and permission gaps have nothing. Granting up front and then calling the handler with a denial was another option. I rejected it because it would not reflect a real user, who refuses precisely when the camera was not granted.

In the granted case, the test first asserts that no scanner was started before the answer. This is the behaviour the first test's comment describes: leaving the camera ungranted makes a permission request instead. The test then grants the permission on the shadow application, as the system would, and answers with `PERMISSION_GRANTED`. After that, `started(CaptureActivity.class)` must find the scanner. I also repeat the check that `FLAG_ACTIVITY_NEW_TASK` is absent. A scanner started from the permission callback takes a different route than the direct one, and the flag would cancel the for-result launch just the same. The handler probably starts the scanner on the grant itself; whether it re-checks the permission still has to be confirmed, which is why the grant is applied before the answer.

Take the page asking for `"2"`. The test then returns `RESULT_CANCELED` with an empty intent and no `signIn` call, and `getReloadInvocations()` must be 0. Today nothing asserts this, so a reload on cancel would slip through. Now it fails the new test. Next, take `"1"` with the camera ungranted, answered with `PERMISSION_DENIED`. Today the test passes as long as the toast reads "请手动打开权限". Now it also requires `getNextStartedActivityForResult()` to be null afterwards.

No existing assertion is loosened. The refusal test keeps its toast check word for word and gains one more. The first test's comment about the refused-camera test leaving the permission ungranted stays true. Only classes already imported are needed, plus `assertNull` from the same JUnit class.

@@ -33,6 +33,7 @@
 import static cn.valrolio.iwx.AppTestSupport.signIn;
 import static cn.valrolio.iwx.AppTestSupport.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveFragmentTest extends AppTest {
@@ -53,6 +54,14 @@
         ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /** Answers the camera request the tab made last with the given grant result. */
+    private void answerCamera(int grant) {
+        // The answer is returned with the same request code and permission list the activity asked
+        // for, so its handler matches it to the scan request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
+        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
     }
 
     @Test
@@ -103,6 +112,17 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesThePageAlone() throws Exception {
+        openTab();
+        fromPage(page, "businessJudgment", "2");
+        Intent login = started(LoginOrRegisterActivity.class).intent;
+        // Backing out of the login screen returns RESULT_CANCELED without signing in, so the page
+        // keeps what it shows and is not reloaded.
+        shadowOf(home.get()).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
     public void aFailedScanIsExplained() throws Exception {
         openTab();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -118,11 +138,23 @@
     public void aRefusedCameraIsExplained() throws Exception {
         openTab();
         fromPage(page, "businessJudgment", "1");
-        // The denial is returned with the same request code and permission list the activity asked
-        // for, so its handler matches it to the scan request.
-        String[] asked = shadowOf(home.get()).getLastRequestedPermission().requestedPermissions;
-        home.get().onRequestPermissionsResult(shadowOf(home.get()).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(PackageManager.PERMISSION_DENIED);
         assertEquals("请手动打开权限", ShadowToast.getTextOfLatestToast());
+        // A refusal must not start the scanner anyway.
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraGrantedOnRequestStartsTheScanner() throws Exception {
+        openTab();
+        fromPage(page, "businessJudgment", "1");
+        // With the camera not granted up front, nothing starts until the request is answered.
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        Intent scan = started(CaptureActivity.class).intent;
+        // The scanner started from the permission answer must also stay in the task, or its result
+        // would never arrive.
+        assertEquals(0, scan.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
